When loading the next feed page fails, the footer row shows its error layout. Tapping it gives no feedback from the row itself: the error stays on screen and stays tappable until the item is bound again, so an impatient user can fire the retry callback several times for one failure. A screen should be able to choose, when it creates the binder, that a retry tap switches the footer straight to its loading look, so each displayed error yields one retry. Screens that do not ask for this must keep today's behaviour and compile unchanged.

In the error state the row hides loadMoreView and layoutNoMore, shows layoutLoadError, and installs a click listener whose whole body is onRetryClick(). Nothing in that listener touches the views. Between the tap and the next bind, the row therefore looks exactly as it did before the tap, and layoutLoadError is still there to be tapped again.

The cause is that the footer's appearance changes only as a result of onBindViewHolder. That is fine if the owner reacts to the callback by immediately submitting an item in the loading state, but the binder neither requires nor encourages this. An owner that waits for the request to finish before updating its list leaves the user looking at a stale error for the whole request.

The binder already has the right picture for a running load: the hasMore branch makes loadMoreView visible, hides the other two layouts and makes the spinner unclickable. I want the retry tap to produce the same picture, so I move those four assignments into a private showLoadingState(holder) and call it from both places. Copying the assignments into the listener would also work, but then the two loading looks could drift apart. Since the branch becomes a single call, a normal loading bind still sets the same four properties to the same values.

I considered disabling layoutLoadError after the first tap instead. That stops the repeated callbacks, but the user still sees an error while a load is running, and every error bind would then have to enable the view again. Switching to the loading look solves both halves at once, because layoutLoadError becomes GONE and can no longer receive a touch, and the error branch already sets it back to VISIBLE on each bind.

This has to be opt-in. The tap now gets ahead of the item, so the owner must bring the row back to an item-driven state when the retry ends. If a retry fails again and the owner's list update considers the new footer item equal to the old one, no bind may happen and the spinner would stay. I cannot assume that every owner handles this, so the flag is false unless it is passed, and the class comment states the obligation.

The constructor needs some care. FeedFragment and PoiDetailComponent both construct this binder, and I should not break either, whatever call syntax they use. A Boolean with a default value placed after onRetryClick would break any call that passes onRetryClick as a trailing lambda, because the lambda would then bind to the last parameter. I therefore give the primary constructor three required parameters and add a secondary constructor with the existing two, which delegates with false. Positional, named and trailing-lambda calls with two callbacks all still resolve.

Take an item with isLoadMoreError = true and hasMore = true, tapped twice before any rebind. Today onRetryClick runs twice and layoutLoadError stays VISIBLE throughout. With showLoadingOnRetry = true, the first tap sets loadMoreView to VISIBLE and layoutLoadError to GONE, then calls onRetryClick once, and the second tap lands on an unclickable spinner. With the two-argument constructor, the same two taps still give two calls and an unchanged error layout.

The order inside the listener matters. I switch the views first and call onRetryClick afterwards, so that anything the owner does synchronously in the callback comes after the row's own change and is not overwritten by it. One limit remains: the loading look lives only in the views, not in the item. If the row is bound again while the item still has isLoadMoreError set, the error layout and its listener return, and another retry is possible. I accept that, because the item should remain the source of truth, and keeping extra state in the binder would need its own rules for when to clear it.

Tests should pin down both modes. With the flag set, one tap must leave only loadMoreView visible and call onRetryClick exactly once, and binding the same error item again must show layoutLoadError and accept a tap once more. With the two-argument constructor, a tap must leave the error layout visible, and a second tap must call onRetryClick again. A bind with isLoadMoreError = false and hasMore = true should still show only the spinner, with isClickable false, which protects the extracted function. It is also worth checking that the loading look is already in place when onRetryClick runs.

@@ -3,6 +3,8 @@
  * texts are chosen from isAllTab, then the item's flags select error, loading or no-more.
  * isLoadMoreError is tested before hasMore, so a failed load shows the error even if more pages
  * remain. Taps reach the owner only through the two constructor callbacks.
+ * The one change of state made outside a bind is optional: with showLoadingOnRetry, a retry tap
+ * switches the row from error to loading at once, and the next bind follows the item's flags again.
  */
 package com.soltarex.feed.list.itembinder
 
@@ -18,11 +20,25 @@
 /**
  * onRetryClick fires from the error layout; onLoadMoreChanged is handed to the no-more state and
  * receives the bound item's isAllTab.
+ *
+ * showLoadingOnRetry makes a retry tap show the loading layout before onRetryClick is called, so
+ * one displayed error gives one retry. The item itself is not changed: an owner that sets this must
+ * have the footer bound again when the retry ends, also when it fails again, or the spinner stays.
  */
 class FeedLoadMoreItemViewBinder(
     private val onLoadMoreChanged: (Boolean) -> Unit,
-    private val onRetryClick: () -> Unit
+    private val onRetryClick: () -> Unit,
+    private val showLoadingOnRetry: Boolean
 ) : ItemViewBinder<FeedLoadMoreItem, FeedLoadMoreItemViewBinder.ViewHolder>() {
+
+    /**
+     * Leaves the error layout in place after a retry tap. This is a separate constructor rather than
+     * a default value, so that onRetryClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        onLoadMoreChanged: (Boolean) -> Unit,
+        onRetryClick: () -> Unit
+    ) : this(onLoadMoreChanged, onRetryClick, false)
 
     class ViewHolder(val binding: FeedLayoutLoadMoreItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
         companion object {
@@ -59,20 +75,18 @@
                     layoutLoadError.visibility = View.VISIBLE
                     // The listener is replaced on every bind, so a recycled holder calls the
                     // current binder's onRetryClick.
-                    layoutLoadError.setOnClickListener { onRetryClick() }
+                    layoutLoadError.setOnClickListener {
+                        // The row changes before the callback runs, so whatever the owner does in
+                        // onRetryClick comes last.
+                        if (showLoadingOnRetry) {
+                            showLoadingState(holder)
+                        }
+                        onRetryClick()
+                    }
                 }
             }
 
-            item.hasMore -> {
-                with(holder.binding.loadMoreView.binding) {
-                    loadMoreView.visibility = View.VISIBLE
-                    layoutNoMore.visibility = View.GONE
-                    layoutLoadError.visibility = View.GONE
-                    // The spinner stays visible but is made unclickable, so tapping it while
-                    // loading does nothing.
-                    loadMoreView.isClickable = false
-                }
-            }
+            item.hasMore -> showLoadingState(holder)
 
             else -> {
                 // When there is neither an error nor more data, the no-more state is shown and
@@ -83,6 +97,21 @@
         }
     }
 
+    /**
+     * Shows only the loading layout. Used when an item with more data is bound and, if
+     * showLoadingOnRetry is set, when the error layout is tapped.
+     */
+    private fun showLoadingState(holder: ViewHolder) {
+        with(holder.binding.loadMoreView.binding) {
+            loadMoreView.visibility = View.VISIBLE
+            layoutNoMore.visibility = View.GONE
+            layoutLoadError.visibility = View.GONE
+            // The spinner stays visible but is made unclickable, so tapping it while loading does
+            // nothing.
+            loadMoreView.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(FeedLayoutLoadMoreItemBinding.inflate(layoutInflater, parent))
     }
